InteractiveTokens spells out its nine colors by hand separately in equals and in hashCode, and merge repeats the same Color.Unspecified check nine times. Nothing ties the equality and hash listings together, so a slot added or renamed later can be missed in one of them, and a mismatched name inside a merge line still compiles. We want equality and hashing to depend on a single statement of which colors count, and the merge rule to be short enough to check at a glance. Behaviour must stay exactly as it is: same equality, same hash values, same merge results, same public API.

The class is correct today, so this is about how it ages. equals compares primary through nonary in a nine-part && chain, and hashCode walks the same nine properties again with 31 * result + ... on each line after the first. The two methods have to agree on which properties count, because equal sets must hash alike, yet the only thing that keeps them in agreement is that someone typed the same nine names twice.

The compiler does not help with that. If a tenth color joined the constructor and equals were not updated, two sets that differ only in that color would compare equal, and any code that decides whether a theme has changed by comparing tokens would miss the difference. If only hashCode included the new color, equal sets could hash differently and break lookups in hash-based collections. Neither mistake produces a warning.

merge has a milder form of the same problem. Each argument names its slot four times: as the parameter, in the test against Color.Unspecified, as the fallback and as the value taken from other. Leaving out an argument fails to compile, but testing other.senary and then returning other.septenary compiles without complaint. The rule itself, "take the other color unless it is unspecified", is also written out nine times when it needs no restating.

For equality and hashing I introduce one private property, slots, that lists the nine colors in declaration order, and both methods read it. equals keeps its reference check and its type check, then returns slots == other.slots. List equality compares size and then elements in order, and each element is a Color compared by its value, so this is the same condition as the && chain. For two sets that differ only in nonary, the present chain finds eight equal pairs and then false on the ninth; the new comparison finds the lists equal up to index 8, where they differ, and also returns false.

The hash needs more care. Calling slots.hashCode() looks like the natural shortcut, but a List hash starts from 1, so with nine elements every result would move by 31 to the ninth power, wrapped to Int. That would still be a legal hash, but the type that groups the loud, quiet and mute sets folds their hash codes into its own, so its values would move too, for no benefit. Folding from 0 avoids this: the first step gives 31 * 0 + primary.hashCode(), which is just primary.hashCode(), the value the present code starts with. The remaining eight steps are the same multiply-and-add in the same order, with the same Int wraparound, so every hash stays identical.

I considered storing slots as an ordinary initialised property so that the list is built once per instance. I prefer a getter. A stored List would become a field of the class, and the Compose compiler judges whether a class is stable by its fields; it treats the List interface as unstable, so a private field could quietly cost composables that take these tokens their ability to skip. With a getter there is no backing field and the instance keeps exactly the state it has now. The price is a short-lived list with boxed colors on each hash, and two of them on each comparison that gets past the reference and type checks. Token sets are probably compared rarely and often by the same reference, so I accept that, and the comment on slots records the reason so that nobody later turns it into a stored value.

Turning the class into a data class would remove even more text, but it would publish copy and component functions and change what toString prints. That is an API change in a public type, not a cleanup, so I leave it out.

For merge I use takeOrElse from androidx.compose.ui.graphics, the package Color already comes from, so one import is all it needs. It returns the receiver when the color is specified and otherwise evaluates the block, which is the existing condition read from the other side. If this.primary is Color.Red and other.primary is Color.Unspecified, the present line picks primary, and other.primary.takeOrElse { primary } also gives Color.Red. If other.primary is Color.Blue, both forms give Color.Blue. Each line now names its slot three times instead of four, and the test can no longer look at a different slot from the one it returns.

Two edge cases deserve a thought. Color.Transparent is a real, specified color, so it must still override the base color, and it does, because only the Unspecified value triggers the fallback. When both sides are Unspecified, the fallback is itself Unspecified, so the slot remains unset, as it does now. I do not route merge through slots, because rebuilding the set from list positions would lose the named arguments that make it safe to read.

Tests should pin the parts a later change could break. For each of the nine slots, a set that differs only there should be unequal to the base set. One hash should be checked against the explicit 31-multiplier formula starting from primary.hashCode(), which catches a switch to the plain list hash. For merge, each slot should be checked with an Unspecified, a Transparent and an ordinary color on top, using nine distinct base colors so that a swapped slot shows up.

@@ -6,6 +6,7 @@
 package com.quanerex.android.andes.components.theme.semantictokens.color.interactive
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * Interactive tokens for components.
@@ -22,39 +23,39 @@
     public val nonary: Color,
 ) {
     /**
+     * The nine colors in declaration order. equals and hashCode both read this list, so a color
+     * listed here counts in both. It is built on each read to keep the class free of a List field,
+     * which the Compose compiler would treat as unstable.
+     */
+    private val slots: List<Color>
+        get() = listOf(
+            primary,
+            secondary,
+            tertiary,
+            quaternary,
+            quinary,
+            senary,
+            septenary,
+            octonary,
+            nonary,
+        )
+
+    /**
      * Two sets are equal only when all nine slots hold equal colors; the same reference returns
      * true at once.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is InteractiveTokens) return false
-        return primary == other.primary &&
-            secondary == other.secondary &&
-            tertiary == other.tertiary &&
-            quaternary == other.quaternary &&
-            quinary == other.quinary &&
-            senary == other.senary &&
-            septenary == other.septenary &&
-            octonary == other.octonary &&
-            nonary == other.nonary
+        return slots == other.slots
     }
 
     /**
      * Folds the nine slot hashes in declaration order with the 31 multiplier, and Int overflow
-     * wraps. It uses the same fields as equals, so equal sets hash alike.
+     * wraps. It reads the same slots as equals, so equal sets hash alike.
      */
-    override fun hashCode(): Int {
-        var result = primary.hashCode()
-        result = 31 * result + secondary.hashCode()
-        result = 31 * result + tertiary.hashCode()
-        result = 31 * result + quaternary.hashCode()
-        result = 31 * result + quinary.hashCode()
-        result = 31 * result + senary.hashCode()
-        result = 31 * result + septenary.hashCode()
-        result = 31 * result + octonary.hashCode()
-        result = 31 * result + nonary.hashCode()
-        return result
-    }
+    override fun hashCode(): Int =
+        slots.fold(0) { result, color -> 31 * result + color.hashCode() }
 
     /**
      * Builds a new set in which each slot takes the color from other unless that color is
@@ -64,15 +65,15 @@
      * one, and neither input is changed.
      */
     internal fun merge(other: InteractiveTokens): InteractiveTokens = InteractiveTokens(
-        primary = if (other.primary == Color.Unspecified) primary else other.primary,
-        secondary = if (other.secondary == Color.Unspecified) secondary else other.secondary,
-        tertiary = if (other.tertiary == Color.Unspecified) tertiary else other.tertiary,
-        quaternary = if (other.quaternary == Color.Unspecified) quaternary else other.quaternary,
-        quinary = if (other.quinary == Color.Unspecified) quinary else other.quinary,
-        senary = if (other.senary == Color.Unspecified) senary else other.senary,
-        septenary = if (other.septenary == Color.Unspecified) septenary else other.septenary,
-        octonary = if (other.octonary == Color.Unspecified) octonary else other.octonary,
-        nonary = if (other.nonary == Color.Unspecified) nonary else other.nonary,
+        primary = other.primary.takeOrElse { primary },
+        secondary = other.secondary.takeOrElse { secondary },
+        tertiary = other.tertiary.takeOrElse { tertiary },
+        quaternary = other.quaternary.takeOrElse { quaternary },
+        quinary = other.quinary.takeOrElse { quinary },
+        senary = other.senary.takeOrElse { senary },
+        septenary = other.septenary.takeOrElse { septenary },
+        octonary = other.octonary.takeOrElse { octonary },
+        nonary = other.nonary.takeOrElse { nonary },
     )
 
     public companion object {
